When the indicator tree gets into an inconsistent state, the popup fails in ways that say nothing useful. A parent chain that loops, such as an indicator that names itself or a descendant as its parent, makes opening the popup recurse until the stack overflows. Collapsing a row whose descendant count does not match the visible rows fails halfway, after some rows are already gone. Toggling an object that is not the row at its recorded position quietly edits the wrong part of the list. These cases should fail at once, with a message that names the indicator, and leave the visible rows intact.

The popup flattens a tree into one list. Each visible row's depth equals its row index, and toggleItem works entirely from that number. Expanding inserts children at depth+1, depth+2 and so on. Collapsing asks collapseChildren how many visible descendants there are, then removes row depth+1 that many times. Opening the popup calls expandParents, which walks up the parentId links and puts each ancestor at the front of expandedItems. Nothing here checks that the data or the rows actually match these assumptions, and each mismatch fails in a confusing way.

The worst case is expandParents. It recurses on every parent it finds and stops only when no parent matches. If the chain comes back to an id it has already visited, it never stops. Take A (id 1, parent 2), B (id 2, parent 1) and a selected C (parent 1). Today expandedItems grows as A, B, A, B and so on until a StackOverflowError, and that error names no indicator. The search always takes the first source object with a matching id. So a repeated id in the chain means the walk repeats forever, and an id that is already in expandedItems is exactly the sign of a loop. Before adding a parent, I check whether its id is already in the chain, through a small isInParentChain helper that compares getIdNumber values. If it is, I throw an IllegalStateException naming both indicators. For the example, expandedItems becomes [B, A], and then the exception says the parent chain of indicator 2 loops back to indicator 1. An indicator that names itself as parent is caught one step later in the same way. A chain without a repeated id behaves exactly as before.

I throw rather than stop quietly. Stopping early would expand a truncated path and hide the bad data, and the only behaviour that changes is the one that used to overflow the stack. Today the stack overflow happens after the dialog is already shown, and the same is true of the new exception. I do not change how show handles the dialog.

The collapse branch has a second weakness. The count from collapseChildren comes from collapsed flags on the shared source objects, not from the rows themselves. Those objects are static and survive between popups, so the count can exceed the rows that actually follow the item. Say there are three visible rows and the item is at row 1 with a count of 3. Today row 2 is removed, the adapter is notified, and the second remove(depth + 1) throws IndexOutOfBoundsException. The list is left half-collapsed and the error mentions no indicator. I now compute rowsBelow, which is the list size minus depth minus one, and compare it with the count before removing anything. In the example rowsBelow is 1 and the count is 3, so an IllegalStateException names the item and both numbers, and every row stays. collapseChildren has already cleared its flags by then, and I leave that as it is. What matters is that the visible list and the adapter are not half-updated. When the count fits, the loop runs unchanged.

The third gap is the invariant itself. The header comment says toggleItem relies on the item's depth being its row, but nothing enforces it. If an object is passed whose depth is stale, for example a child removed by an earlier collapse, the expand branch inserts its children under whatever row now sits at that index. The renumbering loop then makes the result look consistent. If depth is past the end, the first insert throws a bare IndexOutOfBoundsException. At the top of toggleItem I check that depth lies within the list and that the row at depth is this very object, compared by identity. If not, an IllegalStateException names the indicator, its depth and the row count, and the list has not been touched.

I compare by identity because the rows in listObj are the objects the adapter displays. Roots are copies made by insertRootItems, and children are the source objects themselves. In show, each toggled row is taken straight from listObj.getIndicators(), so the check always passes there. The caller that resets flags and notifies the adapter probably hands toggleItem objects from the same list, but that still has to be checked. If some path passes an equal but distinct object, this check would start rejecting it.

All three messages describe the indicator in the same form, by id and name. So I add a private describe helper and place it with isInParentChain after expandParents. Both helpers are private, so callers see only the new exception type and messages in these failure cases. The public names and signatures stay as they are.

Two comments need updating. The toggleItem javadoc now says the item must be the row shown at its depth, and that the exception comes before the list is touched. The expandParents javadoc mentions the loop check. The file header says toggleItem relies on descendants sitting directly below their parent, so I extend it to say that a broken layout or a looping parent chain now raises an IllegalStateException naming the indicator.

Tests should cover several cases. A self-parented selected indicator and a two-node loop must throw IllegalStateException from show instead of overflowing the stack. A collapse whose count is larger than the rows below must throw and leave the row count unchanged. Toggling an object that is not at its recorded row must throw before any insert. A normal chain such as A, then B, then a selected C must still expand A and then B and reveal C. Collapsing a row with two shown children, one of which has a shown child, must still remove exactly three rows.

@@ -4,7 +4,9 @@
  * row's depth value is kept equal to its row index. show lists the root rows, collects the
  * selected indicator's ancestors, and expands them root first so the selected item becomes
  * visible. toggleItem inserts children or removes visible descendants, and relies on every visible
- * descendant sitting directly below its parent. All state is static and shared between calls.
+ * descendant sitting directly below its parent; when the rows break that layout, or a parent chain
+ * loops, an IllegalStateException naming the indicator is thrown. All state is static and shared
+ * between calls.
  */
 package com.jalrolix.popup;
 
@@ -146,11 +148,17 @@
 
     /**
      * hasChildren decides the direction: true inserts the item's direct children below it, and
-     * false removes all of its visible descendants.
+     * false removes all of its visible descendants. The item must be the row shown at its depth;
+     * otherwise an IllegalStateException is thrown before the list is touched.
      */
     public static void toggleItem(SLKD_IndicatorObj item) {
         int depth = item.getDepth();
         int removedCount = 0;
+        int rowCount = listObj.getIndicators().size();
+        if (depth < 0 || depth >= rowCount || listObj.getIndicators().get(depth) != item) {
+            throw new IllegalStateException("Cannot toggle " + describe(item) + ": it is not the visible row at index "
+                    + depth + " of " + rowCount + " rows");
+        }
         if (item.hasChildren()) {
             int insertIndex = depth;
             for (int j = 0; j < sourceList.getIndicators().size(); j++) {
@@ -174,6 +182,13 @@
             collapseChildren(item);
             // remove every visible descendant directly below the item
             int size = collapsedItems.size();
+            int rowsBelow = listObj.getIndicators().size() - depth - 1;
+            // Checked before anything is removed, so a count that does not match the list leaves
+            // every row in place instead of failing halfway through.
+            if (size > rowsBelow) {
+                throw new IllegalStateException("Cannot collapse " + describe(item) + ": " + size
+                        + " shown descendants were counted but only " + rowsBelow + " rows follow it");
+            }
             // Each removal uses index depth+1 because every remove shifts the next descendant up;
             // with 3 descendants, row depth+1 is removed three times.
             while (removedCount < size) {
@@ -244,16 +259,41 @@
 
     /**
      * Finds the item's parent in sourceList, puts it at the front of expandedItems and recurses
-     * from it, stopping at the first match. An item with no parent in the list adds nothing.
+     * from it, stopping at the first match. An item with no parent in the list adds nothing. A
+     * parent chain that leads back to an indicator already in it throws an IllegalStateException
+     * naming that indicator instead of recursing forever.
      */
     public static void expandParents(SLKD_IndicatorObj item) {
         for (int i = 0; i < sourceList.getIndicators().size(); i++) {
             SLKD_IndicatorObj parent = (SLKD_IndicatorObj) sourceList.getIndicators().get(i);
             if (item.getParentId().equals(parent.getIdNumber())) {
+                if (isInParentChain(parent)) {
+                    throw new IllegalStateException("Parent chain of " + describe(item) + " loops back to "
+                            + describe(parent));
+                }
                 expandedItems.add(0, parent);
                 expandParents(parent);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether an indicator with the same id is already among the collected ancestors.
+     */
+    private static boolean isInParentChain(SLKD_IndicatorObj parent) {
+        for (int i = 0; i < expandedItems.size(); i++) {
+            if (((SLKD_IndicatorObj) expandedItems.get(i)).getIdNumber().equals(parent.getIdNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names an indicator in error messages by its id and name.
+     */
+    private static String describe(SLKD_IndicatorObj item) {
+        return "indicator " + item.getIdNumber() + " (" + item.getName() + ")";
+    }
 }
